A date wildcard can only write the start or the end date exactly as given. Names that need a shifted date cannot be written. The common case is a daily span that ends at midnight: "%e:yyyyMMdd%" writes the following day. Another is a name labelled by the hour before the start. Today such a wildcard is unknown, so the whole name comes back null.

Please let the "s" and "e" prefixes carry a signed XML schema duration before the colon, for example "%e-PT1S:yyyyMMdd%" or "%s+P1D:yyyyMMdd%". The shift should be applied in the zone the name is written in, so a day stays a calendar day across a daylight change. The step found for a pattern should still follow the format letters only.

Today `expand` takes a date wildcard in one of two forms. Without a prefix it is a format of the end date. With a literal "s:" or "e:" prefix it picks the start or the end, and the two characters are stripped. The chosen date goes straight to a `SimpleDateFormat` set to the caller's zone, or to GMT. There is no way to move the date before it is written. The span a caller passes is the only date information a name can show.

That falls short for ordinary names. A period that ends at midnight is usually named by the day it covers, but "%e:yyyyMMdd%" for 2020-01-01 00:00 to 2020-01-02 00:00 GMT writes "20200102". "%s:yyyyMMdd%" only helps when the start is also the label. It does not help for names labelled by the hour before the start, or by the day after the end. Callers that build DSS pathnames and TIN file names probably run into this.

I want the prefix to allow an offset between the letter and the colon: "s" or "e", then '+' or '-', then an XML schema duration, then ':'. The file already speaks in these durations. %durfmt2% writes one, STEPS holds them, and the list method steps by one. So "e-PT1S", "s+PT1H" and "e-P1D" read naturally next to the rest. I considered a plain millisecond count, but it cannot express a calendar day or month. I also considered a special "end minus one" wildcard, but that covers only one case.

The new syntax must not take over any wildcard that works today. Any wildcard of the form letter, sign, 'P' with the 'P' outside quotes currently fails. `SimpleDateFormat` rejects 'P' as a pattern letter, so `expand` catches the `IllegalArgumentException` and returns null. The parser therefore treats what sits between the first character and the colon as an offset only when it starts with a sign followed by 'P'. Anything else keeps the whole wildcard as an end-date format, exactly as before. "ss:mm" stays a seconds-and-minutes format of the end. "s:mm:ss" still splits at the first colon into start and "mm:ss". A wildcard with no colon, or one that starts with the colon, is left whole. The only wildcards whose result changes are ones that used to give null, or that stayed as "%…%" when `keepUnknownWildcards` was true. Callers using that flag, such as the date mask expander, would now see them expanded. That is the point of the feature.

The schema lexical form allows a leading '-' but no '+'. So for a '+' the sign is dropped before `DatatypeFactory.newDuration` is called, and for a '-' the text is passed whole. If the offset is not a valid duration, for example "s+PXYZ:yyyy", the parser returns null and `expand` treats the whole wildcard as unknown. That matches how an unparseable format is handled today. I catch `IllegalArgumentException` together with `DatatypeConfigurationException` in one multi-catch. The file already uses the diamond, so that syntax is available.

The offset is added through a `GregorianCalendar` built for the zone the name is written in, which is `tz`, or GMT when it is null. `Duration.addTo(Calendar)` then adds years, months and days as calendar fields, not as fixed milliseconds. I avoid `Calendar.getInstance`, because for some default locales it probably returns a non-Gregorian calendar, and field arithmetic there would mean something else. `Duration.addTo(Date)`, which the list method uses, is no help either. As far as I know it works in the JVM's default zone, not in the zone the name is written in.

To show why the zone matters, take `tz` America/New_York, an end of 2020-03-09 00:00 local time, and "%e-P1D:yyyyMMdd HH%". Calendar arithmetic gives 2020-03-08 00:00 local, which is 23 hours earlier because of the change to daylight time. The name is "20200308 00". Subtracting a fixed 24 hours would write "20200307 23", which is not what anyone means by the day before.

In the midnight example, with start 2020-01-01 00:00 GMT and end 2020-01-02 00:00 GMT, "%e-PT1S:yyyyMMdd%.tin" now gives "20200101.tin". Under the present lines the same pattern gives null from the three-argument `getStringFromPattern`. "%s+P1D:yyyyMMdd%" now gives "20200102", also where it gave null before.

The prefix parsing must be shared. `getSignificantDurationFromPattern` strips "s:" and "e:" with its own copy of the test, and would otherwise read the offset as part of the format. Today "%s+PT1H:yyyyMMdd%" there yields the format "s+PT1H:yyyyMMdd". `significantLetter` finds 's' in it and the method returns PT1S, a step of one second for a wildcard that `expand` could not even write. With the shared parser the format is "yyyyMMdd" and the step is P1D. An offset moves a date but not the unit it is written in, so it takes no part in the step. A wildcard with a broken offset is skipped there, just as `expand` treats it as unknown. `TinSpatialAggregator` probably relies on this step to walk its spans, so these are the only patterns whose step changes. All of them used to fail to expand anyway.

I keep the split as a small private class with the date letter, the optional `Duration` and the format. I do not return an array of strings, because the offset should be parsed once into a `Duration` and the meaning of each part stays obvious. `expand` then becomes: parse, pick the date, check `significantLetter` on the format as before, build the formatter, and format the shifted date. The shift sits inside the existing try block, so a failure while adding a duration is also reported as unknown.

The list method needs no change. It calls `getStringFromPattern` for each step with that step's start and end, so an offset moves each name's date by the same amount. The sequence numbering and the inclusive end stay as they are.

Some edge cases need care. "s+PT1H:" has an empty format, so `significantLetter` returns 0 and the wildcard is unknown, the same as "s:" today. "e+PT0S:HH" adds a zero duration and writes the end hour unchanged. A negative month, as in "s-P1M:yyyyMM", relies on the calendar rolling the year back, which `Duration.addTo(Calendar)` does through field arithmetic. The class comment gains an entry for the new form so the syntax is documented where the other wildcards are. The new `GregorianCalendar` import goes into the `java.util` group in alphabetical order.

A test should check several things. The midnight example should give "20200101" for "e-PT1S:yyyyMMdd", and "%s+P1D:yyyyMMdd%" should give the following day. The New_York example should give "20200308 00" across the change to daylight time. An invalid offset should give null, or stay as "%…%" with `keepUnknownWildcards`. "ss:mm" and "s:mm:ss" should keep their present results. `getSignificantDurationFromPattern("%s+PT1H:yyyyMMdd%")` should now print P1D rather than PT1S.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,7 +28,10 @@
  * <li>%t% the temporary directory, with a trailing separator;</li>
  * <li>%n%, %nnn% the sequence number, zero-padded to the number of n's;</li>
  * <li>%durfmt1% the span from start to end such as "1HR", %durfmt2% the same as an XML schema duration;</li>
- * <li>%s:fmt% the start date in the java date format fmt, %e:fmt% or %fmt% the end date.</li>
+ * <li>%s:fmt% the start date in the java date format fmt, %e:fmt% or %fmt% the end date;</li>
+ * <li>%s+dur:fmt%, %s-dur:fmt%, %e+dur:fmt% and %e-dur:fmt% the start or end date moved by the XML schema
+ * duration dur before it is written, such as %e-PT1S:yyyyMMdd% for the day a span ending at midnight covers.
+ * The move is made in the zone the dates are written in, so "P1D" is one calendar day there.</li>
  * </ul>
  * "%%" stands for one percent sign.
  */
@@ -135,22 +139,25 @@
             return (ms / unit.getMilliseconds()) + DURATION_SUFFIX[unit.ordinal()];
         }
         // Without a prefix the wildcard is a format of the end date. An "s:" or "e:" prefix picks
-        // the date and is stripped, so "s:yyyyMMdd" formats the start.
-        Date date = end;
-        String format = wildcard;
-        if (wildcard.startsWith("s:") || wildcard.startsWith("e:")) {
-            date = wildcard.charAt(0) == 's' ? start : end;
-            format = wildcard.substring(2);
-        }
+        // the date and is stripped, so "s:yyyyMMdd" formats the start. An offset between the
+        // letter and the colon moves that date first, so "e-PT1S:yyyyMMdd" writes the day a span
+        // ending at midnight covers.
+        DateWildcard parsed = parseDateWildcard(wildcard);
+        // A prefix whose offset is not a valid duration makes the whole wildcard unknown.
+        if (parsed == null) {
+            return null;
+        }
+        Date date = parsed.which == 's' ? start : end;
         // A format must hold at least one letter of LETTERS outside quotes. So "%a%" is unknown,
         // even though SimpleDateFormat would accept it.
-        if (date == null || significantLetter(format) == 0) {
-            return null;
-        }
+        if (date == null || significantLetter(parsed.format) == 0) {
+            return null;
+        }
+        TimeZone zone = tz == null ? TimeZone.getTimeZone("GMT") : tz;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(tz == null ? TimeZone.getTimeZone("GMT") : tz);
-            return sdf.format(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(parsed.format);
+            sdf.setTimeZone(zone);
+            return sdf.format(shift(date, parsed.offset, zone));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -190,6 +197,71 @@
         return best < 0 ? 0 : LETTERS.charAt(best);
     }
 
+    /** a date wildcard split into the date it writes, the offset added to that date, and the format */
+    private static final class DateWildcard {
+        /** 's' for the start date, 'e' for the end date */
+        final char which;
+        /** the offset added to the date before it is written, or null for none */
+        final Duration offset;
+        /** the SimpleDateFormat pattern */
+        final String format;
+
+        DateWildcard(char which, Duration offset, String format) {
+            this.which = which;
+            this.offset = offset;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Splits a date wildcard. A prefix is "s" or "e", an optional offset such as "+PT1H" or "-P1D", and a ':';
+     * without a prefix the whole wildcard is a format of the end date.
+     *
+     * @return null if the prefix holds an offset that is not a valid XML schema duration
+     */
+    private static DateWildcard parseDateWildcard(String wildcard) {
+        int colon = wildcard.indexOf(':');
+        if (colon < 1) {
+            return new DateWildcard('e', null, wildcard);
+        }
+        char which = wildcard.charAt(0);
+        if (which != 's' && which != 'e') {
+            return new DateWildcard('e', null, wildcard);
+        }
+        String offsetText = wildcard.substring(1, colon);
+        String format = wildcard.substring(colon + 1);
+        if (offsetText.isEmpty()) {
+            return new DateWildcard(which, null, format);
+        }
+        // Only a sign followed by 'P' starts an offset. Anything else before the colon, as in
+        // "ss:mm", leaves the whole wildcard a format of the end date, as it always was.
+        if (offsetText.length() < 2 || (offsetText.charAt(0) != '+' && offsetText.charAt(0) != '-')
+                || offsetText.charAt(1) != 'P') {
+            return new DateWildcard('e', null, wildcard);
+        }
+        try {
+            // The schema lexical form allows a leading '-' but no '+', so a '+' is dropped.
+            String lexical = offsetText.charAt(0) == '+' ? offsetText.substring(1) : offsetText;
+            return new DateWildcard(which, DatatypeFactory.newInstance().newDuration(lexical), format);
+        } catch (IllegalArgumentException | DatatypeConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the offset to the date in the given zone. Years, months and days are calendar fields there, so
+     * "-P1D" from a midnight gives the midnight before, even across a daylight change.
+     */
+    private static Date shift(Date date, Duration offset, TimeZone zone) {
+        if (offset == null) {
+            return date;
+        }
+        GregorianCalendar cal = new GregorianCalendar(zone);
+        cal.setTime(date);
+        offset.addTo(cal);
+        return cal.getTime();
+    }
+
     /**
      * The step between two names the pattern gives: the finest date unit its date wildcards write, such as one
      * hour for %yyyyMMdd_HH%.
@@ -204,9 +276,13 @@
             if (!token.isWildcard || token.text.equals("t") || token.text.matches("n+|durfmt[12]")) {
                 continue;
             }
-            String format = token.text.startsWith("s:") || token.text.startsWith("e:") ? token.text.substring(2)
-                    : token.text;
-            char c = significantLetter(format);
+            DateWildcard parsed = parseDateWildcard(token.text);
+            // An offset moves the date but not its unit, so "%e-P1D:yyyyMMdd%" still steps a day.
+            // A wildcard with a broken offset is unknown to expand and is skipped here too.
+            if (parsed == null) {
+                continue;
+            }
+            char c = significantLetter(parsed.format);
             // The finest letter across all date wildcards wins. For example, "%s:yyyyMMdd%_%e:HH%"
             // finds 'd' and 'H', and 'H' yields PT1H.
             if (c != 0 && (best < 0 || LETTERS.indexOf(c) < best)) {
